The floating tips card only partly follows a configuration change that its host handles without recreating the view. After a switch between light and dark mode, the card keeps the background and text colors it was created with, so it can clash with the rest of the page. The horizontal padding of the title also keeps its old pixel size, and a new width cap does not by itself cause a new measurement. A live card should match the current resources after such a change. On a night mode switch, the default colors should replace any set from outside; other changes must leave colors alone.

The card reads its resources at two different times. The grid model behind the width cap is updated in onConfigurationChanged, but the title padding, the card background and the tips text color are read once, in init. What init passes on are plain pixel and color integers, which have no link back to the resources they came from. When the configuration changes and the view survives, those integers stay as they were.

Whether the view survives depends on the host. If the activity is recreated, a new card is built and init reads the right values. The existing onConfigurationChanged override suggests that in-place handling is expected, because updating the model there would otherwise serve little purpose. TimelineQuestionView also keeps a FloatingTipsView in a property, so an instance can probably live for a while. Which hosts handle a uiMode change themselves still has to be checked.

Take a card created in light mode, where the night bits of uiMode are UI_MODE_NIGHT_NO, and then switch the host to UI_MODE_NIGHT_YES. Today onConfigurationChanged calls the base class and passes the configuration to the model, and this class does nothing about its colors. The background therefore keeps the light value of coui_snack_bar_background. With the new code the night bits differ from appliedNightMode, so both colors are resolved again and the new bits are recorded. A second change that stays in dark mode finds equal bits and leaves the colors alone.

That comparison matters because setCardBackgroundColor and setTipsTextColor can also be called from outside. If I applied the colors on every configuration change, a simple rotation would discard a color chosen by a caller. With the night mode check, that happens only on a real light or dark switch, where a color picked for the old mode is likely to be wrong anyway. It is still a change that a caller can notice, so I state it in the class KDoc. Remembering outside colors would mean overriding base setters, and I do not want to depend on how the base class uses them internally.

I read the night bits from resources.configuration and not from the configuration argument. The colors are resolved through the view's own context, so the recorded mode should describe the resources that produced them. If the argument announced dark mode while the resources still resolved light values, recording the argument would mark the light colors as dark ones, and the next callback would skip the refresh. I store the masked integer because a Configuration object is mutable, and holding a reference to it could make the old and new values look equal.

The padding needs no such check. The dimension can depend on density or on any resource qualifier, so tracking one field would miss cases, while reading it again is cheap. If coui_toptips_view_btn_margin were 16dp, a card created at density 2.0 would have 32 pixels on each side and would keep them after a move to density 3.0. The new code sets 48. The top and bottom values are still taken from the title itself, so this class goes on controlling only the horizontal padding. I look the title up once, at construction, and keep the reference, so a missing title still fails when the view is created and not later in a callback.

The width cap has a quieter gap. The model is read in onMeasure, but a view that receives the same spec again and has no pending layout request can reuse its earlier measurement. Suppose the cap goes from 600 to 700 pixels while the parent passes an identical width spec: updating the model alone does not make onMeasure run. The framework often lays out the whole window after a configuration change, which probably hides this, but the view should not rely on it. I call requestLayout after the model, padding and colors have been updated, so the next pass uses all the new values.

I considered rebuilding the whole card from its hosts, but each host would then have to restore the text, the buttons and their listeners. Keeping the work here means that code which creates the card with FloatingTipsView(context) needs no change. The constructor is unchanged, and init applies the same colors and padding as before, now through the two helpers that the callback shares. A null configuration still returns right after the base handling, so neither the model nor the appearance is touched in that case.

A test should create the card under a light configuration, switch its resources to night, call onConfigurationChanged and check both colors. It should then set a custom text color, deliver a change with the same night bits and check that the color survives, followed by a night switch that replaces it. A density change should update the left and right title padding and leave the top and bottom values alone. A last case should check that a layout is requested after a non-null configuration, and that with null this class refreshes nothing.

@@ -3,7 +3,8 @@
  * button margin dimension, and sets its background and text colors. It caps its measured width at
  * a grid width. A ResponsiveUIModel is built once in init from the display width with a large
  * margin, kept current through onConfigurationChanged, and read on every onMeasure to compute that
- * cap.
+ * cap. The title padding is read again on every configuration change and the colors on every night
+ * mode switch, so a view that outlives the change still matches the current resources.
  */
 package com.oplus.gallery.basebiz.widget
 
@@ -23,6 +24,8 @@
 /**
  * 悬浮提示视图
  *
+ * 切换夜间模式时会重新应用默认的背景色和文字色，此前由外部设置的颜色会被覆盖；其他配置变化不影响颜色
+ *
  */
 @SuppressLint("RestrictedApi")
 class FloatingTipsView @JvmOverloads constructor(
@@ -33,18 +36,15 @@
 
     private var responsiveModel: ResponsiveUIModel? = null
 
+    private val titleView: View = findViewById<View>(R.id.title)!!
+
+    // Night bits of the configuration under which the default colors were last resolved.
+    private var appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     init {
         findViewById<ImageView>(R.id.image).visibility = GONE
-        findViewById<View>(R.id.title)!!.apply {
-            setPadding(
-                resources.getDimensionPixelSize(com.support.control.R.dimen.coui_toptips_view_btn_margin),
-                paddingTop,
-                resources.getDimensionPixelSize(com.support.control.R.dimen.coui_toptips_view_btn_margin),
-                paddingBottom
-            )
-        }
-        setCardBackgroundColor(ContextCompat.getColor(context, com.support.control.R.color.coui_snack_bar_background))
-        setTipsTextColor(COUIContextUtil.getAttrColor(this.context, com.support.appcompat.R.attr.couiColorPrimaryNeutral))
+        applyTitlePadding()
+        applyDefaultColors()
 
         // The model starts from the display width at construction and changes afterwards only
         // through onConfigurationChanged.
@@ -55,9 +55,39 @@
 
     override fun onConfigurationChanged(configuration: Configuration?) {
         super.onConfigurationChanged(configuration)
-        // With a null configuration, the model update is skipped after the base handling.
-        responsiveModel?.onConfigurationChanged(configuration ?: return)
+        // With a null configuration, everything after the base handling is skipped.
+        val newConfiguration = configuration ?: return
+        responsiveModel?.onConfigurationChanged(newConfiguration)
+        applyTitlePadding()
+        // Colors set from outside survive any change that does not switch night mode.
+        if (currentNightMode() != appliedNightMode) {
+            applyDefaultColors()
+        }
+        // The cap can change while the parent passes the same spec, and the earlier measurement
+        // would then be reused without a layout request.
+        requestLayout()
     }
+
+    /**
+     * 标题左右使用相同的内边距，取自按钮边距
+     */
+    private fun applyTitlePadding() {
+        val horizontalPadding = resources.getDimensionPixelSize(com.support.control.R.dimen.coui_toptips_view_btn_margin)
+        titleView.apply {
+            setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
+        }
+    }
+
+    /**
+     * 应用默认的背景色和文字色，并记录取色时的夜间模式
+     */
+    private fun applyDefaultColors() {
+        setCardBackgroundColor(ContextCompat.getColor(context, com.support.control.R.color.coui_snack_bar_background))
+        setTipsTextColor(COUIContextUtil.getAttrColor(context, com.support.appcompat.R.attr.couiColorPrimaryNeutral))
+        appliedNightMode = currentNightMode()
+    }
+
+    private fun currentNightMode(): Int = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var spec = widthMeasureSpec // 按栅格宽度限制提示的最大宽度
